A Duration is either hours plus minutes or minutes alone, and the two shapes are never equal to each other, which is intended. The problem is that there is no way at all to ask how long a Duration is. Code that wants to know whether two videos run equally long, or to sort them by length, has to branch on the shape and do the arithmetic itself each time. The model should report its own length in minutes for either shape, and offer a shape-independent way to compare and order durations. Equality, hashing and printing must stay exactly as they are.

Duration is a sealed interface with two final implementations, HoursMinutes and Minutes. Each stores plain long fields, and its equals, hashCode and toString look only at those fields. The header comment states the rule on purpose: the shapes are never converted into each other, so HoursMinutes(1, 30) and Minutes(90) are not equal. I want to keep that rule, because the mappers probably rely on rebuilding the same shape they were given. The interface itself declares nothing, though. Once a caller holds a Duration, the only thing it can do is pattern-match on the two classes and read their fields.

That is the gap. The domain object is a length of time, yet it cannot say how long it is. Any caller that wants to compare two videos, or sort them, has to write its own branch: hours times sixty plus minutes for one shape, minutes for the other. The program already does this kind of shape switching in its mappers, and probably would again for any ordering. Putting the arithmetic in one place, next to the fields it depends on, is the natural fix.

I am adding an abstract method totalMinutes to the interface, with one implementation in each class. Minutes returns its field unchanged. HoursMinutes returns hours times sixty plus minutes. Because the interface is sealed and both permitted classes are nested in it, no other implementor can exist, so making the method abstract breaks nothing. The Kotlin mapper DownloadStateMapper uses an exhaustive when expression over the two subclasses, and it keeps compiling, since no new subtype appears.

On top of that I am adding two conveniences that rest only on totalMinutes. The first is a default method hasSameLengthAs, which compares two durations by length. The second is a constant comparator BY_LENGTH, built with Comparator.comparingLong over totalMinutes, for sorting. The comparator needs an import of java.util.Comparator. I considered changing equals to compare lengths instead, but that would contradict the documented rule. It would also make hashCode inconsistent unless I changed it too, and it would silently change the behaviour of any set or map keyed by Duration. Keeping length comparison as a separate, explicitly named operation leaves equals, hashCode and toString untouched.

With HoursMinutes(1, 30) and Minutes(90), equals still returns false both ways, and the hash codes remain 61 and 90 as the existing comments say. Both now report totalMinutes of 90, so hasSameLengthAs returns true, and BY_LENGTH compares them as 0. The comparator's documentation has to say plainly that a result of 0 does not imply equals. Otherwise someone will feed it to a TreeSet and be surprised when one of the two is dropped.

The constructor of HoursMinutes does not range-check anything, and its comment says so. I am not adding validation, because that would change what callers may pass today. The mapper builds HoursMinutes from whatever hours and minutes the stored timestamp carries. Instead, totalMinutes takes the fields at face value: HoursMinutes(1, 75) has a length of 60 + 75 = 135 minutes, and HoursMinutes(2, -15) has 120 - 15 = 105. I am extending the constructor comment with these examples so it stays accurate about what happens to out-of-range values.

Overflow is the remaining edge. Hours of Long.MAX_VALUE times sixty cannot fit in a long. Plain multiplication would wrap around and quietly produce a wrong, possibly negative length, which would then sort in the wrong place. I use Math.multiplyExact and Math.addExact, so such a value throws ArithmeticException instead. The interface documentation of totalMinutes names that exception. Minutes can never overflow, since it returns its own field. Realistic video lengths are nowhere near this limit, so the check costs nothing in practice and only protects against corrupt data.

hasSameLengthAs takes another Duration and calls totalMinutes on it. A null argument therefore throws NullPointerException, as any instance call would. I am not adding a special guard, because no existing method in this type guards against null either. The method can also throw ArithmeticException if either side overflows, which follows directly from totalMinutes.

The header comment currently says the shapes are never converted, and that stays true for equality. I am adding one sentence pointing to the length-based operations, so a reader does not conclude that cross-shape comparison is impossible. The hashCode comments about 61 and 90 remain correct, because hashing does not change. No stored format or mapper behaviour changes: the mappers keep constructing and reading the same fields.

A test should pin down several things. totalMinutes should be 90 for both HoursMinutes(1, 30) and Minutes(90). hasSameLengthAs should return true for that pair while equals still returns false. BY_LENGTH should put Minutes(45) before HoursMinutes(1, 0). HoursMinutes(1, 75) should report 135, and HoursMinutes(2, -15) should report 105. Finally, HoursMinutes(Long.MAX_VALUE, 0) should throw ArithmeticException from totalMinutes rather than return a wrapped value.

@@ -2,11 +2,39 @@
  * Models a duration in one of two shapes, hours plus minutes or minutes alone, as immutable value
  * classes under a sealed interface. Each class compares, hashes and prints by its own fields only.
  * The shapes are never converted into each other, so HoursMinutes(1, 30) and Minutes(90) are not
- * equal.
+ * equal. To compare lengths across shapes, use totalMinutes, hasSameLengthAs or BY_LENGTH, which
+ * look at the length in minutes and leave equality untouched.
  */
 package com.veltavo.plus.downloads.downloader.domain.models;
 
+import java.util.Comparator;
+
 public sealed interface Duration {
+
+    /**
+     * Orders durations by their length in minutes, whichever shape they have. A result of 0 does
+     * not mean the two are equal, since equals still looks at the shape, so this comparator should
+     * not back a sorted set or map keyed by Duration.
+     */
+    Comparator<Duration> BY_LENGTH = Comparator.comparingLong(Duration::totalMinutes);
+
+    /**
+     * Returns the length of this duration in whole minutes, taking the fields as stored.
+     *
+     * @throws ArithmeticException if the length does not fit in a long
+     */
+    long totalMinutes();
+
+    /**
+     * Returns whether this duration and the given one have the same length in minutes, ignoring
+     * their shape. HoursMinutes(1, 30) and Minutes(90) have the same length although they are not
+     * equal.
+     *
+     * @throws ArithmeticException if either length does not fit in a long
+     */
+    default boolean hasSameLengthAs(Duration other) {
+        return totalMinutes() == other.totalMinutes();
+    }
 
     public static final class HoursMinutes implements Duration {
         public final long hours;
@@ -14,7 +42,8 @@
 
         /**
          * Neither field is range-checked, so minutes above 59 or negative values are stored as
-         * given.
+         * given. totalMinutes still counts them at face value, so HoursMinutes(1, 75) is 135
+         * minutes long and HoursMinutes(2, -15) is 105.
          */
         public HoursMinutes(long hours, long minutes) {
             this.hours = hours;
@@ -23,6 +52,12 @@
 
         public final long getHours() {
             return this.hours;
+        }
+
+        @Override
+        public long totalMinutes() {
+            // Exact arithmetic so that huge hour counts fail instead of wrapping to a wrong length.
+            return Math.addExact(Math.multiplyExact(this.hours, 60L), this.minutes);
         }
 
         public final long getMinutes() {
@@ -64,6 +99,11 @@
             this.minutes = minutes;
         }
 
+        @Override
+        public long totalMinutes() {
+            return this.minutes;
+        }
+
         public final long getMinutes() {
             return this.minutes;
         }
